Once a category's video list has loaded, or failed to load, there is no way to fetch it again from this screen. If the feed request fails, the user sees a toast and an empty list. Their only recovery is to go back and reopen the category. New videos added to a feed also stay hidden until the screen is reopened. The screen should offer a refresh action in the toolbar that reloads the current category's feed. It should not appear when no feed applies, and it should say so plainly when there is no connection.

Today onCreate maps the "categories" extra to a feed URL and starts exactly one CategoryLoadTask. The URL lives only in that task's `url` field. Nothing on the activity remembers which feed it is showing. So even though the task is self-contained and could simply be run again, the screen has nothing to run it with. The two failure paths in doInBackground both end the same way. A null body from JsonFetcher, or a JSONException, posts a toast and leaves `videos` empty or partly filled. onPostExecute then puts an adapter over that list, and the screen stays like that for as long as it is open.

The shape of the task already suits a reload. onPreExecute creates a fresh non-cancelable dialog and clears the shared list. onPostExecute builds a new VideoAdapter2 over the list each time. Repeating a load is therefore just a matter of constructing another CategoryLoadTask with the same URL. What is missing is somewhere to keep that URL and a control to trigger it.

I will record the URL in the activity in a new `feedUrl` field. I set it in onPreExecute rather than in each branch of the category chain. There are eleven branches, and setting it in each would add eleven more lines to keep in step with the URLs. More importantly, AllVideoListActivity extends this class and starts its own CategoryLoadTask with FirstActivity.ALLVIDEO() from its own onCreate. If the task records its URL when it starts, that subclass gets a working refresh without any change of its own. It also means `feedUrl` is null exactly when no load has ever started. The chain's "unknown key" case is one such situation. There I hide the action instead of offering one that would do nothing.

For the control, the toolbar is already set up as the support action bar. So an options-menu item is the natural place. I add it in code with menu.add and a constant id based on Menu.FIRST, since the screen has no menu resource. It is shown with SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first, so anything BaseActivity may contribute is kept. Visibility is decided in onPrepareOptionsMenu from `feedUrl != null`. onPreExecute also calls invalidateOptionsMenu, so a load that starts after the menu is first built still makes the item appear. onOptionsItemSelected handles only the new id and passes everything else to super. The up arrow keeps going through the existing navigation listener and onBackPressed, so its behaviour does not change.

Another design is a SwipeRefreshLayout around the RecyclerView. That needs a layout change and a library this screen does not use yet. A retry dialog raised only on failure is also possible. But it would not cover the other case, where a feed gains videos while the screen is open. A single toolbar action covers both and stays inside this class.

The refresh itself goes through one small method. It returns quietly when `feedUrl` is null. It also returns when the last started task has not reached AsyncTask.Status.FINISHED. If it is offline, it shows a short "No internet connection" toast and leaves the list as it is. Otherwise it runs `new CategoryLoadTask(feedUrl).execute()`. The running-task check matters because `videos` is shared. Two tasks filling it at once would interleave their items. The modal dialog should normally prevent a tap during a load. Still, the check is cheap and protects the list.

To make that check possible, onPreExecute stores the task in a new `loadTask` field. The check is only as strong as that single reference. AllVideoListActivity probably starts two loads at once when its intent also carries a known category. In that case only the later one is tracked. The refresh action cannot make that overlap worse, so I leave it alone.

The offline check reuses isNetworkAvailable, which already treats a null active network as offline. I check before starting the task so the user is not shown a blocking dialog that can only end in the "Couldn't get json" toast. That toast text and the JSON error toast stay exactly as they are. The banner decision made in onCreate is not revisited either.

There is one subtle edge. On a second load, onPreExecute clears `videos` while the previous VideoAdapter2 is still attached to the RecyclerView and backed by that same list. The RecyclerView is not told, so a layout pass before onPostExecute could try to bind positions that no longer exist. So when an adapter already exists, I call notifyDataSetChanged right after the clear. On the first load `adapter` is still null and nothing changes.

I update the comments this touches. The chain comment now says an unknown key also leaves the refresh action hidden. The task's class comment now says each task records its URL for the refresh. The clearing comment now explains the notify.

Some examples show the difference. With "festival", the title becomes "Festival Video Status" and a task starts with FirstActivity.FESTIVALVIDEO(). If the fetch returns null, the user today gets the toast and an empty list and can only back out. With the change, `feedUrl` holds that festival URL and the toolbar shows Refresh. Tapping it while online shows the "Please wait..." dialog, clears the list and fetches again. Tapping it while offline shows "No internet connection" and keeps the current list. With an unrecognised key such as "xyz", no task starts and `feedUrl` stays null, so the item is hidden, just as the title stays unchanged today.

A test should open the screen with "festival" and check that the refresh item is present and visible. It should also open with an unknown key and check that the item is hidden. It should trigger the item with network available and confirm that a new load starts and the list is rebuilt rather than appended to. It should also confirm that, with no network, the item leaves `videos` untouched.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,17 @@
      * checks for that.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Feed URL of the most recent load, recorded in onPreExecute; null until a load starts, which
+     * keeps the refresh action hidden for an unknown category key.
+     */
+    public String feedUrl;
+    /**
+     * The most recently started load; a refresh is ignored until it has finished.
+     */
+    public CategoryLoadTask loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * True only when there is an active network that reports itself connected;
@@ -72,6 +85,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, as this screen has no menu resource; visibility is set in
+        // onPrepareOptionsMenu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(feedUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the last started load again with the same feed URL. Nothing happens before any load
+     * has started or while one is still running; offline, a toast is shown and the list is kept.
+     */
+    public final void reloadFeed() {
+        if (feedUrl == null) {
+            return;
+        }
+        // A load still running owns the shared list; a second one would interleave its items.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(Latest_AppController.getInstance(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CategoryLoadTask(feedUrl).execute();
     }
 
     @Override
@@ -109,7 +169,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(Latest_AppController.getInstance()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Each known key sets the title and starts one load from its feed URL. An unknown key
-        // leaves the list empty and the title unchanged. The title is the activity's: one set on
+        // leaves the list empty, the title unchanged and the refresh action hidden, as no load
+        // ever records a URL. The title is the activity's: one set on
         // the toolbar alone gives way to the window title once onCreate returns.
         if (category.equals("hindi")) {
             // An exception from reading the URL or starting the task is dropped here; the title
@@ -195,7 +256,8 @@
     /**
      * Loads one feed: onPreExecute runs first on the main thread, doInBackground on a worker, and
      * onPostExecute back on the main thread. The params passed to execute are not read; the URL
-     * comes from the constructor.
+     * comes from the constructor. Each task records its URL and itself on the activity when it
+     * starts, so the refresh action can repeat the load.
      */
     public class CategoryLoadTask extends AsyncTask<String, String, Void> {
         public String url;
@@ -272,10 +334,17 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Clearing before the worker starts keeps a second load from appending to the first
-            // load's items.
+            // load's items. On a refresh the previous adapter still shows this list, so it is told
+            // the items are gone before the RecyclerView lays out again.
             if (videos != null) {
                 videos.clear();
-            }
+                if (SelectedCatVideoListActivity.this.adapter != null) {
+                    SelectedCatVideoListActivity.this.adapter.notifyDataSetChanged();
+                }
+            }
+            loadTask = this;
+            feedUrl = url;
+            invalidateOptionsMenu();
         }
     }
 }
